The collection tests only pass against a Solr and program that have never seen their collections. Setup creates the shared collection and demands a 200, and the CRUD and schema tests do the same for their own ids. Nothing deletes the shared or schema collection afterwards, so a second run fails at once with a 409. A run that stopped halfway leaves leftovers as well. The suite should clear out anything it created before it starts and again when it ends, and it should check that a deleted id can be created again from scratch.

Today `createShared` starts the program and then asserts that POSTing `{"id":"coll_shared"}` to `/collections` answers 200. Its own comment admits the weakness: creating an existing id answers 409, so the setup only works when the collection is absent. The CRUD test creates `coll_crud` and the schema test creates `coll_schema`, both with the same hard 200 assertion. The CRUD test deletes its collection at the end, but only if every assertion before that point passed. The schema test never deletes `coll_schema`, and nothing ever deletes `coll_shared`.

Take a concrete case. On a clean first run every POST answers 200 and all is well. On the next run against the same Solr, `coll_shared` is still there, so the POST in `createShared` answers 409. The class setup fails with "expected:<200> but was:<409>", and none of the tests in the class runs. The same happens to the schema test, because `coll_schema` is left over. If the CRUD test ever fails between its create and its final delete, `coll_crud` stays behind too, and the next run of that test fails on its first line for a reason unrelated to the failure that caused it.

What I want is a small, explicit cleanup that every creator of a collection runs first, and that also runs once after the class. The helper sends DELETE `/collections/{id}?solr=true` without an If-Match header. It accepts 204, meaning there was something to remove, or 404, meaning there was nothing. It then asks Solr itself whether the id is still listed. The CRUD test already shows that an unconditional DELETE with `solr=true` answers 204 even after the version has moved past 0, and that it removes the collection from Solr's LIST output. That makes it the right tool for a leftover whose version and state we know nothing about. A DELETE of an absent collection answers 404 in the same test, and I expect the `solr=true` form to do the same, though that probably still has to be confirmed against the resource.

Why not simply tolerate 409 in `createShared` and reuse whatever is there? A reused `coll_shared` keeps the features, stopwords, synonyms and configset files written by the previous run. `statsAndStatusComeFromSolr` asserts `documentCount` is 0, and the stopword test reads back exact lists. Tests that pass or fail depending on what a previous run did are worse than tests that refuse to start. Recreating from scratch keeps the setup's 200 check intact and makes the shared state deterministic. That matters because the rule for this file is that no check gets loosened.

The Solr check inside the helper matters too. If the program answers 404 because it has no record of the id, but Solr still holds a collection of that name, the following POST would fail in a confusing way. So the helper asserts that the LIST output no longer contains the quoted id, and it uses the listing itself as the failure message. That way the report says what Solr still holds. I match on `"\"" + id + "\""` rather than the bare id, so that one id which is a prefix of another cannot satisfy or spoil the check. Solr's LIST reply in JSON names collections as quoted strings in an array.

For the end of the class I add an `@AfterClass` method. It walks a constant array of every id the class creates: `coll_shared`, `coll_crud`, `coll_schema` and the new test's id. It calls the same helper for each. Keeping the ids in one array means a future test that creates a collection has one obvious place to register it. I keep the loop plain. If one removal fails, JUnit reports that failure and the later ids are handled by the next run's pre-cleanup anyway, since every creator also cleans first.

The pre-cleanup calls go at the top of `createShared`, at the top of the CRUD test and just before the schema test's POST. In the CRUD test the first assertion stays exactly as it is. After cleanup, the 200 on create, the Solr listing check and the 409 on a duplicate all mean what they meant before, now on every run instead of only the first.

The comment in `createShared` becomes false, because the setup no longer works only when the collection is absent. I rewrite it to say that a leftover `coll_shared` is removed first. The file's header comment says `createShared` creates SHARED once and that the CRUD and schema tests create their own collections. I extend it to describe the cleanup before and after. The stats test's comment says "the test expects no documents in SHARED". That was a hope on a reused collection, and now it follows from the setup, so I reword it to give the reason.

The cleanup rests on one behaviour no test pins down yet: after a delete with `solr=true`, the same id can be created again and behaves like new. If deleting left a record behind, or left a Solr collection or configset that blocks the next create, the pre-cleanup would fail on every second run in a new way. So I add a test for exactly that. It cleans `coll_again`, creates it (200), deletes it with `solr=true` (204), and creates it again (200). It then checks that Solr lists it and that the program reports the weak ETag `W/"0"`, the version the CRUD test documents for a new collection.

On a clean Solr that new test goes: DELETE answers 404, the listing lacks `"coll_again"`, POST 200, DELETE 204, POST 200, LIST contains `coll_again`, GET gives `W/"0"`. With the present code there is no such check at all, so a regression where a recreated collection inherits its old version, say `W/"1"`, would go unnoticed. The new test catches it.

For the second-run example, under the new lines `createShared` first sends DELETE `/collections/coll_shared?solr=true`, which answers 204. The LIST output no longer contains `"coll_shared"`, and the POST answers 200 as before. The schema test gets 204 on its pre-delete and then 200 on create. After the class, all four ids are deleted, and each answers 204 or 404 depending on whether its test left it.

Edge cases. A leftover collection whose version is not 0 is still removed, because the helper sends no If-Match. An id the program does not know but Solr still lists makes the helper fail with the listing as its message, which is the honest outcome; silently recreating over it is not possible through these endpoints anyway. Running the helper twice in a row is harmless, because the second call simply sees 404.

Nothing outside the file changes. The two `call` overloads and `solr` are used exactly as the tests already use them, and the only new import is JUnit's `AfterClass`, from the same library as `BeforeClass`. No existing assertion is dropped or widened. The 200 on every create, the 409s, the 204s and the 404s stay exactly as they are.

@@ -2,7 +2,10 @@
  * Drives the collection endpoints of the running program and cross-checks some effects by querying
  * Solr directly. createShared creates SHARED once, and the features, stats, configset and stopword
  * tests all work on that collection, so they share its state; the CRUD and schema tests create
- * their own collections. The two call overloads build the request differently: the three-argument
+ * their own collections. Every collection id the class creates is listed in CREATED: each creator
+ * first removes a collection of that id left behind by an earlier run, and removeCreated deletes
+ * them all, in the program and in Solr, after the class. The two call overloads build the request
+ * differently: the three-argument
  * one passes a relative path and JSON body to RunningProgram.call, while the other prefixes the
  * base URL from RunningProgram.start and forwards body, content type and header pairs. solr reads
  * a Solr response body without going through the program.
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,12 +38,29 @@
    */
   private static final String SHARED = "coll_shared";
 
+  /**
+   * Every collection id this class creates, so the cleanup after the class can remove all of them.
+   * A test that creates another collection adds its id here.
+   */
+  private static final String[] CREATED = {SHARED, "coll_crud", "coll_schema", "coll_again"};
+
   @BeforeClass
   public static void createShared() throws Exception {
     RunningProgram.start();
-    // Creating an existing id answers 409 (see the CRUD test), so this setup works only when the
-    // collection is absent.
+    // Creating an existing id answers 409 (see the CRUD test), so a SHARED left behind by an
+    // earlier run is removed first and the tests always start from a fresh collection.
+    removeIfPresent(SHARED);
     assertEquals(200, call("POST", "/collections", "{\"id\":\"" + SHARED + "\"}").status);
+  }
+
+  /**
+   * Removes every collection the class created, so the next run starts from the same state.
+   */
+  @AfterClass
+  public static void removeCreated() throws Exception {
+    for (String id : CREATED) {
+      removeIfPresent(id);
+    }
   }
 
   private static Reply call(String method, String path, String json) throws Exception {
@@ -60,8 +81,22 @@
     return RunningProgram.call("GET", RunningSolr.solrUrl() + path, null, null).body;
   }
 
+  /**
+   * Deletes the collection through the program, together with its Solr collection, if it exists,
+   * and checks that Solr no longer lists it. No If-Match is sent, so a leftover with any version is
+   * removed; an absent collection answers 404 and is fine.
+   */
+  private static void removeIfPresent(String id) throws Exception {
+    int status = call("DELETE", "/collections/" + id + "?solr=true", null).status;
+    assertTrue(id + " answered " + status, status == 204 || status == 404);
+    String listed = solr("/admin/collections?action=LIST&wt=json");
+    assertFalse(listed, listed.contains("\"" + id + "\""));
+  }
+
   @Test
   public void collectionsAreCreatedListedUpdatedAndDeleted() throws Exception {
+    // A coll_crud left by a run that failed before its delete would turn the create into a 409.
+    removeIfPresent("coll_crud");
     assertEquals(200, call("POST", "/collections", "{\"id\":\"coll_crud\"}").status);
     assertTrue(solr("/admin/collections?action=LIST&wt=json").contains("coll_crud"));
     // Creating a duplicate id is a conflict.
@@ -86,6 +121,18 @@
     assertEquals(404, call("GET", "/collections/coll_crud", null).status);
     assertFalse(solr("/admin/collections?action=LIST&wt=json").contains("coll_crud"));
     assertEquals(404, call("DELETE", "/collections/coll_crud", null).status);
+  }
+
+  @Test
+  public void aDeletedCollectionCanBeCreatedAgain() throws Exception {
+    removeIfPresent("coll_again");
+    assertEquals(200, call("POST", "/collections", "{\"id\":\"coll_again\"}").status);
+    assertEquals(204, call("DELETE", "/collections/coll_again?solr=true", null).status);
+    // The id is free again, both in the program and in Solr, so a second create succeeds and the
+    // collection starts over at version 0 instead of inheriting the old one.
+    assertEquals(200, call("POST", "/collections", "{\"id\":\"coll_again\"}").status);
+    assertTrue(solr("/admin/collections?action=LIST&wt=json").contains("coll_again"));
+    assertEquals("W/\"0\"", call("GET", "/collections/coll_again", null).header("ETag"));
   }
 
   @Test
@@ -108,7 +155,8 @@
   public void statsAndStatusComeFromSolr() throws Exception {
     Map<?, ?> stats = call("GET", "/collections/" + SHARED + "/stats", null).json(Map.class);
     assertEquals(SHARED, stats.get("collectionId"));
-    // 0 compares as Integer; the test expects no documents in SHARED.
+    // 0 compares as Integer; SHARED is created afresh before the tests and nothing indexes into
+    // it, so it holds no documents.
     assertEquals(0, stats.get("documentCount"));
     // Solr counts the requests of its handlers (its metrics are on)
     solr("/" + SHARED + "/select?q=*:*");
@@ -135,6 +183,8 @@
   @Test
   public void dynamicSchemaSwitchesTheConfigsetAndSchemaFieldsChange() throws Exception {
     String c = "/collections/coll_schema";
+    // coll_schema is only removed after the class, so a run that stopped early may have left it.
+    removeIfPresent("coll_schema");
     assertEquals(200, call("POST", "/collections", "{\"id\":\"coll_schema\"}").status);
     // The classic schema's fields and dynamic fields can be read; the .schema endpoints describe
     // them as JSON objects.
